The sign-up list can mislead a publisher about money. A sign-up priced at "0.50" is labelled as free and never gets its pay badge, while a price of "0" or "0.0" is not treated alike: one shows as an amount in yuan, the other as free. A free row can also keep the pay badge of a paid row whose view it reuses. Only a blank price, the free label or an amount of zero should count as free. The badge should appear only on paid sign-ups with state "1"; a missing state means no badge. Paid prices keep their current text.

The price block in convert decides two things at once: which text goes into tv_publish_signup_type, and whether tv_publish_signup_pay is visible. Both rest on whether the sign-up is free, and the present code answers that question by looking at how the price is spelled. It first accepts a blank price, the literal free label or exactly "0.00", then splits the rest on whether the text contains a decimal point, and then compares the part before the point with "0".

That last comparison is where the money goes wrong. For "0.50", price.contains(".") is true and price.substring(0, price.indexOf(".")) gives "0", so the row gets the free text. The comment beside it even describes this outcome, but half a yuan is still an amount somebody owes or has paid. Because the free branch never touches the badge, a "0.50" sign-up with state "1" gives the publisher no sign that payment came in.

The opposite mistake sits in the branch without a decimal point. A price of "0" is not blank, is not the free label and is not "0.00", so it falls through to the final else and shows as "0" followed by the currency unit. If its state is "1", it even gets the pay badge. The same zero written as "0.0" takes the decimal branch and comes out free, so the label depends on formatting rather than on the value.

The third problem is the badge on reused views. Only the two paid branches call setVisibility on tv_publish_signup_pay; the two free ones set the text and leave the badge alone. This is a list adapter, so a view that last showed a "12.00" row with state "1" can be bound next to a row priced "0.00". The text changes to free, but the badge stays visible from the earlier row. Whether a freshly inflated row starts with the badge hidden depends on the layout, which is probably so but shouldn't matter.

I want one answer to the question of whether a price is free, and both the label and the badge to follow from it. So the decision moves into isFreePrice, which keeps the blank check and the free label and otherwise reads the text as a number and asks whether it is zero. BigDecimal suits this: signum() is 0 for "0", "0.0" and "0.00" alike and 1 for "0.50", with no rounding to think about. Comparing with equals against BigDecimal.ZERO would be a trap, since that also compares scale and would reject "0.00".

A smaller repair would be to add more literals to the first condition and drop the integer-part test. That handles "0" and "0.0" but leaves the next spelling, such as "0.000", as an amount again. Parsing with Double would also work for these values, yet it accepts words like NaN as numbers, and for a price I prefer the decimal type.

Some prices may not be numbers at all. Today a text without a point, or with something other than "0" before the point, is shown as it came with the currency unit. I keep that by catching NumberFormatException and returning false, so unreadable text counts as paid and stays in front of the publisher. One narrow case does shift: text that begins with "0." but isn't a number currently reads as free and will show as given. I think that is the safer side, because calling an unknown price free hides information. The trim before parsing only affects the decision, not the displayed text.

With the decision settled, the display becomes simple. A free row gets the free text; every other row gets price, a space and the yuan string, the same concatenation both paid branches use now. "12.00" therefore still reads "12.00" plus the unit and "15" still reads "15" plus the unit. I don't normalise the number, since reformatting paid prices isn't what is wanted and would change text the publisher already knows.

The badge call moves after the if and runs on every bind, with the value true only when the row is not free and its state is "1". That clears a leftover badge on free rows and keeps the existing rule for paid ones. I write the state test as "1".equals(item.get("state")) because rows like "0.50" never had their state read before, and a row without one shouldn't start to fail now. For paid rows that lack a state, where the present item.get("state").equals("1") would throw, the result is simply no badge.

Two rows side by side show the effect. A sign-up with price "0.50" and state "1" currently displays the free text with whatever badge the view had; afterwards it displays "0.50" with the unit and a visible badge. A sign-up with price "0" and state "1" currently displays "0" with the unit and a badge; afterwards it displays the free text and no badge.

Nothing changes for the code that builds the adapter. PublishSignupFragment constructs it with the activity, its row list and the item layout, and neither the constructor nor the map keys are touched. The item map is only read here, and no request payload is involved. Other screens may apply their own rule for small prices, so it still has to be checked whether any of them also calls "0.50" free, but that is a separate question.

A test should pin isFreePrice first, and I leave it package-private and static for that reason: null, an empty string, the free label, "0", "0.0", "0.00" and "0." are free, while "0.50", "0.01", "12.00", "15" and a non-numeric word are not. A second test should bind one view twice, first with "12.00" and state "1", then with "0.00", and expect the badge to be hidden after the second bind. The reverse order is worth adding too, so that the badge returns when a free view becomes a paid one.

@@ -1,6 +1,8 @@
 /*
  * Lists the sign-ups for a published item from HashMaps and lets the publisher act on each one.
- * convert shows the time, phone, price label and avatar, and wires a row tap that opens or closes
+ * convert shows the time, phone, price label, pay badge and avatar. A blank price, the free label
+ * or an amount equal to zero counts as free, and the badge is set on every bind so that it never
+ * carries over from another row. convert also wires a row tap that opens or closes
  * a detail panel; the open state lives in the map's "flag" entry. onItemClick routes taps on the
  * avatar, phone, message and refuse views. The avatar opens JoinFriendActivity, phone and message
  * hand off to the dialer and the messaging app, and refuse posts a cancel request and drops the
@@ -29,6 +31,7 @@
 
 import io.rong.app.activity.JoinFriendActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PublishSignupAdapter extends CommonAdapter<HashMap<String, String>> {
+    /**
+     * The text that can stand in the "price" entry in place of an amount when signing up costs
+     * nothing. It is matched against the data and never shown, so it is not a string resource.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
+
     public PublishSignupAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -53,35 +62,19 @@
         helper.setViewClickable(R.id.iv_more_publish_signup);
 
         String price = item.get("price");
-        // A blank price, the literal free label or "0.00" counts as free. Any other price goes on
-        // to the checks below.
-        if (Util.isBlank(price)||price.equals("免费")||price.equals("0.00")){
+        // The amount decides, not the way it is written, so "0" and "0.00" are both free while
+        // "0.50" is not.
+        boolean free = isFreePrice(price);
+        if (free){
             helper.setText(R.id.tv_publish_signup_type,mContext.getString(R.string.free_to_sign_up));
         }else{
-            if (price.contains(".")){
-                // With a decimal point only the integer part decides. "0.50" gives "0" and shows
-                // free, while "12.00" gives "12" and shows "12.00" with the currency unit.
-                if(price.substring(0, price.indexOf(".")).equals("0")){
-                    helper.setText(R.id.tv_publish_signup_type, mContext.getString(R.string.free_to_sign_up));
-                }else{
-                    helper.setText(R.id.tv_publish_signup_type, item.get("price") + " " + mContext.getString(R.string.yuan));
-                    // The pay badge appears only for paid entries whose state is "1".
-                    if (item.get("state").equals("1")) {
-                        helper.setVisibility(R.id.tv_publish_signup_pay, true);
-                    } else {
-                        helper.setVisibility(R.id.tv_publish_signup_pay, false);
-                    }
-                }
-            }else{
-                // A price without a decimal point, such as "15", is shown as given.
-                helper.setText(R.id.tv_publish_signup_type, item.get("price") + " " + mContext.getString(R.string.yuan));
-                if (item.get("state").equals("1")) {
-                    helper.setVisibility(R.id.tv_publish_signup_pay, true);
-                } else {
-                    helper.setVisibility(R.id.tv_publish_signup_pay, false);
-                }
-            }
-        }
+            // A paid price is shown as given, so "12.00" and "15" both keep their form.
+            helper.setText(R.id.tv_publish_signup_type, price + " " + mContext.getString(R.string.yuan));
+        }
+        // The pay badge appears only for paid entries whose state is "1". It is set for free rows
+        // too, because a recycled view may still show the badge of a paid row.
+        boolean showPayBadge = !free && "1".equals(item.get("state"));
+        helper.setVisibility(R.id.tv_publish_signup_pay, showPayBadge);
 
         // A photo URL of ten characters or fewer falls back to the default photo.
         if(item.get("cphotourl")!=null &&item.get("cphotourl").length()>10){
@@ -120,6 +113,24 @@
             }
         } else {
             helper.getView(R.id.ly_publish_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a price means that signing up is free. That holds for a blank price, for the
+     * literal free label and for every number equal to zero, however many decimals it has. An
+     * amount below one, such as "0.50", is not free. Text that is not a number counts as paid, so
+     * the publisher sees it as it came.
+     */
+    static boolean isFreePrice(String price) {
+        if (Util.isBlank(price) || FREE_PRICE_LABEL.equals(price)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, unlike equals, which would tell "0.00" from "0".
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
